The floating button's call timer is unreliable. Each time an answered call moves into the background, a phantom second is added immediately. A repeated answer event makes the clock run at double speed. Late handler ticks make it lag behind real time. The duration handed back to the call screen inherits all of these errors.

The background-call state also outlives the call. After the call is handed back to the call screen, `isCallIng()` still reports true. Tapping the button during its short "finished" display reopens the call screen for a call that has already been hung up.

The timer should follow real elapsed time. The helper should forget a call once it ends or is handed back.

The helper keeps an outgoing call alive behind a floating button. The timer is a Runnable that adds 1000 to mCurrentSecond on every run, pushes the formatted value to the button and reposts itself after 1000 ms. The value is in milliseconds despite the name, and it is the same value sent back to CallOutActivity as "call_time". There are two entry points for starting it. startCallForBackground posts it immediately when the stored status is "6". The CALLING_STATE_IN_CALL branch posts it with a 1000 ms delay. Nothing checks whether it is already running.

That gives three concrete defects. First, resuming an answered call counts a second that never passed. If the activity hands over 65000, the immediate run turns it into 66000 at the very moment of the handover. Ten seconds later it reads 76000 instead of 75000, and every round trip between the activity and the button repeats the error. Second, if a call was handed over with status "6" and an IN_CALL event for the same id still arrives, a second tick chain is posted. From then on two runnables each add 1000 per second and the clock runs at double speed. Third, a tick-counting clock can only fall behind. Whenever the main thread is busy, the run happens late but still adds exactly 1000, so the shown time lags the real call.

I want the displayed value derived from a clock rather than accumulated. I anchor the timer with SystemClock.elapsedRealtime() and remember the call time at that moment. Each run computes base plus elapsed time since the anchor. elapsedRealtime is monotonic and keeps counting in deep sleep, so it is the right source, unlike wall-clock time that the user can change. The file already uses android.os classes, so the one new import, android.os.SystemClock, fits.

I do not round the elapsed value. Reposts are never earlier than scheduled, so at run n the elapsed time is at least n seconds. The display is therefore at least as far along as the old tick count. TimeUtils.getFormatHMS probably truncates to whole seconds, which keeps the shown second stable. If ticks fall further behind, the display skips ahead rather than lagging. The exact millisecond value is what gets folded back into mCurrentSecond when the timer stops, so a handover at 1.4 s passes 1400, not a rounded figure.

For the double chain, starting goes through a single helper guarded by a running flag. Stopping goes through another helper that removes the callbacks, folds the elapsed time into mCurrentSecond and clears the flag.

With the guard, the IN_CALL branch can call the start helper unconditionally. If the call was resumed as "6", the timer is already counting and the event only refreshes the icon, tones and status, exactly as before. If the call was waiting, the timer starts with a first run after 1000 ms. That run shows the carried-over time plus about one second, the same first display as today. I considered checking mCurStatus in the branch instead. However, the flag is the real state of the handler, and a status string is not a reliable proxy for whether a runnable is queued.

In startCallForBackground the resume path now starts the timer with no delay. The first run then shows the handed-over value itself: 65000 stays 65000 rather than becoming 66000. Before the timer is started, I drop any queued runs and clear the running flag. A stale chain from an earlier session can then neither survive nor make the guard refuse to start. I also clear the finishing flag there, because a new background call is by definition not finishing.

The second problem is lifecycle. startCallOutActivity removes the listener and the button but leaves mIsCallIng true, as its own comment admits. Once the activity owns the call again, this helper no longer hears any disconnect. Nothing will ever set the flag back to false until another background session ends through destroyBackgroundCall. The FloatButtonHelper check that combines other conditions with isCallIng() would keep seeing a call that may long be over. I also suspect mCallId, mCallLog and the rest linger and would be the basis for any later mistake.

So both exits forget the call through one reset routine. It clears mIsCallIng, the timer flag, mCallId, mCallLog, mCurStatus, mCurrentSecond, the name, number and user id, and the speaker and mute flags. Clearing mCallId has a useful side effect: the early return in onCallStateChange already treats an empty id as "no call". Any late event is therefore dropped even if a listener removal raced with dispatch.

In startCallOutActivity the reset runs only after the intent has been filled. The activity still receives the same extras, with "call_time" now coming from the stop helper rather than the last tick. The branch with no button set is left as it is. mContext and mFloatButtonView are deliberately not cleared, because that branch and the delayed destroy still need them.

During teardown the finished button stays visible for 500 ms. Today a tap in that window runs startCallOutActivity with a non-null button. It removes a listener that is already gone, destroys the button early and starts CallOutActivity with is_recover_call for an id that was just hung up. I add a finishing flag, set next to mIsCallIng = false at the start of destroyBackgroundCall. startCallOutActivity returns at once while it is set.

The flag is cleared in the delayed runnable, which now destroys a captured reference to the finished button rather than reading the field. That matters because a new background call could start within those 500 ms and install a new button. The delayed runnable must destroy only the old one, and it must clear the flag only if the field still points at the button it destroyed. Otherwise it would wrongly unlock a session whose finish is still pending. startCallForBackground clears the flag itself in that case anyway. In teardown, the log status, hangup and save still happen in the same order with the same values, before the reset wipes the fields. The stop helper replaces the bare removeCallbacks there.

Callers notice three things. isCallIng() turns false when the call is handed back to CallOutActivity. Taps during the finish display do nothing. The "call_time" extra is now real elapsed time rather than the inflated tick count. CallOutActivity probably relies on the extras rather than on isCallIng() after a recovery, but that still has to be checked. Its call into startCallForBackground keeps the same signature and meaning.

A test should pin several cases. Resuming with "6" and 65000 shows 65000 first and hands back about 75000 after ten seconds. An IN_CALL event after a "6" resume leaves a single runnable queued. A waiting call that is answered shows roughly 1000 at its first run. After startCallOutActivity, isCallIng() is false and later events for the old id are ignored. A tap inside the 500 ms finish window starts no activity, and a new background call started inside that window keeps its own button.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.welravia.ipcall.R;
@@ -46,6 +47,12 @@
     private IpCallLog mCallLog;
     private boolean mIsCallIng;
     private String mCurStatus;
+    // Elapsed-realtime moment the running timer was anchored at, and the call time at that moment.
+    private long mTimerAnchorRealtime;
+    private long mTimerBaseMillis;
+    private boolean mIsTimerRunning;
+    // True between teardown and the removal of the finished button.
+    private boolean mIsFinishing;
 
 
     private static CallOutHelper mInstance;
@@ -63,18 +70,71 @@
 
     private Handler mTimerHandler = new Handler();
     /**
-     * Adds 1000 per tick, so mCurrentSecond is in milliseconds, then shows it formatted on the
-     * button and reposts itself a second later until removeCallbacks is called.
+     * Derives mCurrentSecond (in milliseconds) from the elapsed realtime since the timer was
+     * anchored, so late ticks do not make the display fall behind, then shows it formatted on the
+     * button and reposts itself a second later until stopTimer is called.
      */
     private Runnable mTimerRunnable = new Runnable() {
         @Override
         public void run() {
             // 计算并更新时间显示
-            mCurrentSecond += 1000;
+            mCurrentSecond = currentTimerMillis();
             mFloatButtonView.updateText(TimeUtils.getFormatHMS(mCurrentSecond));
             mTimerHandler.postDelayed(this, 1000);
         }
     };
+
+    private long currentTimerMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - mTimerAnchorRealtime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return mTimerBaseMillis + elapsed;
+    }
+
+    /**
+     * Starts counting from the current mCurrentSecond. Does nothing while the timer already runs,
+     * so a repeated answer event cannot start a second tick chain.
+     */
+    private void startTimer(long firstTickDelay) {
+        if (mIsTimerRunning) {
+            return;
+        }
+        mIsTimerRunning = true;
+        mTimerBaseMillis = mCurrentSecond;
+        mTimerAnchorRealtime = SystemClock.elapsedRealtime();
+        mTimerHandler.removeCallbacks(mTimerRunnable);
+        mTimerHandler.postDelayed(mTimerRunnable, firstTickDelay);
+    }
+
+    /**
+     * Stops the ticks and keeps the time counted so far in mCurrentSecond.
+     */
+    private void stopTimer() {
+        mTimerHandler.removeCallbacks(mTimerRunnable);
+        if (mIsTimerRunning) {
+            mCurrentSecond = currentTimerMillis();
+            mIsTimerRunning = false;
+        }
+    }
+
+    /**
+     * Forgets the call after it ended or was handed back, so late events for its id are ignored
+     * and isCallIng reports false.
+     */
+    private void resetCallState() {
+        mIsCallIng = false;
+        mIsTimerRunning = false;
+        mCallId = null;
+        mCallLog = null;
+        mCurStatus = null;
+        mCurrentSecond = 0;
+        mName = null;
+        mNumber = null;
+        mUserId = null;
+        mIsSpeakModle = false;
+        mIsMute = false;
+    }
 
     /**
      * Media changes are ignored for outgoing calls, so tones change only through onCallStateChange
@@ -102,13 +162,14 @@
                 VibratorToneHelper.ringBkTone();
                 break;
             // On answer, status "6" is stored for the log. The timer's first tick comes one second
-            // later, so the display starts at the carried-over time plus 1000.
+            // later, so the display starts at the carried-over time plus about 1000. If the timer
+            // already runs because the call was resumed as answered, it keeps counting.
             case CALLING_STATE_IN_CALL:
                 VibratorToneHelper.stopBkTone();
                 mFloatButtonView.updateFloatIcon(R.mipmap.ic_float_calling);
                 VibratorToneHelper.setCommunicating();
                 mCurStatus = "6";
-                mTimerHandler.postDelayed(mTimerRunnable, 1000);
+                startTimer(1000);
                 break;
             case CALLING_STATE_DISCONNECTED:
                 IpL.d(TAG, "CallDisconnectedEvent");
@@ -142,9 +203,12 @@
         mFloatButtonView = floatButtonView;
         mIsSpeakModle = isSpeakModle;
         mIsMute = isMute;
+        mTimerHandler.removeCallbacks(mTimerRunnable);
+        mIsTimerRunning = false;
+        mIsFinishing = false;
         if (willSaveStatus.equals("6")) {
             mFloatButtonView.updateFloatIcon(R.mipmap.ic_float_calling);
-            mTimerHandler.post(mTimerRunnable);
+            startTimer(0);
         } else {
             mFloatButtonView.updateText(mContext.getString(R.string.float_call_wait));
         }
@@ -158,8 +222,10 @@
      * 挂断并销毁通话， 销毁浮窗
      */
     private void destroyBackgroundCall() {
-        // Clearing the flag first makes isCallIng false for the rest of the teardown.
+        // Clearing the flag first makes isCallIng false for the rest of the teardown, and taps on
+        // the finished button are ignored until it is removed.
         mIsCallIng = false;
+        mIsFinishing = true;
         CallHelper.getInstance().callingUnRegisterSensor();
         String s = "" + VoipManager.getInstance().getCallDuration(mCallId);
         mCallLog.setDuration(s);
@@ -173,29 +239,39 @@
         mCallLog.setStatus(mCurStatus);
         VoipManager.getInstance().hangupCall(mCallId);
         IpCallLogDao.getInstance().saveCallLogInThread(mCallLog);
-        mTimerHandler.removeCallbacks(mTimerRunnable);
+        stopTimer();
+        resetCallState();
         // The button is destroyed 500 ms later on the main thread so the finish state stays
-        // visible briefly.
+        // visible briefly. The finishing flag is only cleared if no newer background call has
+        // replaced the button in the meantime.
+        final FloatButtonView finishedView = mFloatButtonView;
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                mFloatButtonView.destroy();
+                finishedView.destroy();
+                if (mFloatButtonView == finishedView) {
+                    mIsFinishing = false;
+                }
             }
         }, 500);
     }
 
     /**
-     * With no button set, opens CallOutActivity without extras. Otherwise stops the timer and
-     * events, removes the button, and always sends is_recover_call with the id, time, speaker,
-     * mute, user, name and number. mIsCallIng is not cleared here.
+     * Does nothing while a finished call's button is still shown. With no button set, opens
+     * CallOutActivity without extras. Otherwise stops the timer and events, removes the button,
+     * and always sends is_recover_call with the id, time, speaker, mute, user, name and number,
+     * then forgets the call, since the activity owns it from here on.
      */
     public void startCallOutActivity() {
+        if (mIsFinishing) {
+            return;
+        }
         if (mFloatButtonView == null) {
             Intent intent = new Intent(mContext, CallOutActivity.class);
             mContext.startActivity(intent);
             return;
         }
-        mTimerHandler.removeCallbacks(mTimerRunnable);
+        stopTimer();
         ListenerDispatch.removeCallStatusListener(this);
         mFloatButtonView.destroy();
         Intent intent = new Intent(mContext, CallOutActivity.class);
@@ -208,11 +284,13 @@
         intent.putExtra("number", mNumber);
         intent.putExtra("call_mute", mIsMute);
         mContext.startActivity(intent);
-    }
-
-
-    /**
-     * True from startCallForBackground until destroyBackgroundCall runs.
+        resetCallState();
+    }
+
+
+    /**
+     * True from startCallForBackground until destroyBackgroundCall runs or the call is handed back
+     * to CallOutActivity.
      */
     public boolean isCallIng() {
 
